The start command prints the screens the app reaches, their texts and the started services only to standard output. There they sit among the build's own output, so comparing one start with another means cutting them out by hand.

Let a run name a directory through the system property `start.screens.dir`. Each printed screen should then also land there as its own plain UTF-8 text file, and so should the list of started services. A missing directory is created, and files from an earlier run are replaced. Without the property, a run prints what it prints today and writes nothing.

This class has two jobs. It checks the start, and it is also the command someone runs to see what the app shows, as its Javadoc says. The second job ends at `System.out.println`: `print` writes a heading and then each text with three spaces in front, and the dashboard case adds one `services started:` line. Nothing keeps that output in a form another tool can pick up.

The cost shows when two starts are compared. The lines arrive mixed with whatever else the build and the tests write to the console, so a reader has to find the headings and strip the indentation first. The lists already exist as `List<String>` at the moment they are printed, so saving them there is cheap and needs no second walk over the screen.

I want this to be optional, because the class runs as an ordinary test as well and should not leave files behind unasked. A system property suits a command that is already given as `mvn -B test -Dtest=StartTest`: one more `-D` is all a user has to type. Surefire normally hands such properties on to the JVM that runs the tests; whether this build's configuration does anything unusual there still has to be checked.

I considered one transcript file that repeats the console text. With several test methods that means appending, and then either the order of the methods shapes the file or an old run's text stays in front of the new one. One file per list avoids both. The name given to `print` becomes the file name, so the dashboard goes to `DashboardActivity.txt`, and the services go to `services.txt`. Each write replaces the whole file, so running again with the same directory leaves only the latest lists.

Take `print` called with the name `Sample` and the texts `Hello` and `World`. Under the present lines the console shows `== Sample ==`, then `   Hello` and `   World`, and that is all. With `start.screens.dir` set to `target/screens`, the console shows the same three lines, and `target/screens/Sample.txt` holds `Hello` and `World` on two lines, with no heading and no indentation. With the property unset or empty, the helper returns before it touches the disk, so only the console lines appear.

The dashboard case needs one call of its own, because the services are printed directly and not through `print`. I put it right after that line and before the three `assertTrue` checks on the service names. If one of those checks fails, the saved list is still there, which is when someone most wants to read it. The console line itself keeps its wording, brackets and all, while the file gets one service name per line.

A write can fail, for example when the property names an existing plain file. Swallowing that would let a user compare against stale files, so the run should fail. I wrap the `IOException` in an `UncheckedIOException`, which keeps the signatures of `print` and of the existing cases as they are. The encoding is fixed to UTF-8 so that the same texts give the same bytes whatever the machine's default is. A text that itself contains a line break will span several lines in the file, just as it does on the console; I leave that alone, since escaping it would make the files harder to read.

The option needs a case of its own, since an ordinary run never takes the new path. It should point the property at a nested directory that does not exist yet, save two lines under one name, then save a single shorter list under the same name and read the file back. Expecting exactly that last list pins down directory creation, replacement instead of appending, and the encoding, for which the text carries a non-ASCII letter. It calls the saving helper directly, because going through `print` would put a made-up screen into the output of the start command.

That case changes a JVM-wide property, and the user may have set it for the very same run. So it remembers the earlier value and puts it back in a `finally` block, clearing the property if there was none. JUnit's `TemporaryFolder` rule takes care of removing the files. Finally, the class Javadoc should mention the option beside the command, because that is where someone reading about the start command looks.

@@ -21,27 +21,60 @@
 import com.zalvevo.e_startup.module.main.DashboardActivity;
 import com.zalvevo.e_startup.module.user.SignInActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start: the launcher activity under Robolectric against the backend stand-in. Also the README's start command
- * (mvn -B test -Dtest=StartTest), which prints the screens reached and their texts.
+ * (mvn -B test -Dtest=StartTest), which prints the screens reached and their texts. With
+ * -Dstart.screens.dir=DIR added, each screen's texts and the list of started services are also
+ * saved in DIR, one UTF-8 text file each, replacing those of an earlier run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The system property naming the directory to save the printed lists in. */
+    private static final String SCREENS_DIR = "start.screens.dir";
+
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     /**
-     * Each screen prints as a heading line followed by its texts, indented three spaces.
+     * Writes the lines to a text file of that name in the named directory; without one, does nothing.
+     */
+    private static void save(String name, List<String> lines) {
+        String dir = System.getProperty(SCREENS_DIR);
+        if (dir == null || dir.isEmpty()) return;
+        try {
+            Path target = Files.createDirectories(Paths.get(dir));
+            Files.write(target.resolve(name + ".txt"), lines, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Each screen prints as a heading line followed by its texts, indented three spaces. The saved
+     * file holds the texts alone.
      */
     private static void print(String screen, List<String> texts) {
         System.out.println("== " + screen + " ==");
         for (String text : texts) System.out.println("   " + text);
+        save(screen, texts);
     }
 
     @Test
@@ -69,6 +102,7 @@
         print("DashboardActivity", AppHost.texts(dashboard));
         List<String> services = AppHost.runStartedServices();
         System.out.println("services started: " + services);
+        save("services", services);
         assertTrue(services.contains("com.zalvevo.e_startup.services.DocDownloadService"));
         assertTrue(services.contains("com.zalvevo.e_startup.services.DueDateReminder"));
         assertTrue(services.contains("com.zalvevo.e_startup.services.PackageCategoryDownloadService"));
@@ -76,4 +110,21 @@
         // A new DBHandler reads the due dates the start-up saved in the database.
         assertFalse("due dates stored from the stand-in", new DBHandler(context).loadDueDate().isEmpty());
     }
+
+    @Test
+    public void aNamedDirectoryReceivesTheLatestLists() throws IOException {
+        // The property may be set for the whole run, so its value is put back afterwards.
+        String before = System.getProperty(SCREENS_DIR);
+        Path dir = folder.getRoot().toPath().resolve("out").resolve("screens");
+        System.setProperty(SCREENS_DIR, dir.toString());
+        try {
+            save("Sample", Arrays.asList("from an earlier run", "one line more"));
+            save("Sample", Arrays.asList("Zur\u00fcck"));
+        } finally {
+            if (before == null) System.clearProperty(SCREENS_DIR);
+            else System.setProperty(SCREENS_DIR, before);
+        }
+        assertEquals(Arrays.asList("Zur\u00fcck"),
+                Files.readAllLines(dir.resolve("Sample.txt"), StandardCharsets.UTF_8));
+    }
 }
